Reminder alarms are not reliable. When the reminder list is opened, nothing is scheduled until the user adds, edits or deletes a task. Alarms that a reboot has cleared therefore stay missing. A daily reminder whose first date has already passed goes off at once, and it does so again after every later change to the list. One-off reminders can also be held back while the phone is idle in Doze.

Opening the list should bring every alarm back in line with the stored tasks. A daily reminder should next fire at its own time of day. One-off reminders should fire on time even when the device is idle. Cancelling a reminder that never had an alarm should leave nothing behind.

Right now the adapter only touches AlarmManager from the private update() method, which add, update(Task) and delete call after changing the DAO, and from delete itself, which cancels the task's alarm before removing it. The constructor passes the DAO's list to onListUpdated and sets up the inflater and alarm manager, but it schedules nothing, and its own comment says so. Alarms do not survive a reboot, and the DAO does. So after a restart the stored tasks look enabled in the list, but none of them will fire until the user happens to make some change. For a reminder screen that is the wrong default. The adapter already knows how to bring every alarm in line with the data, so it should do that as soon as it exists.

I want the loop in update() as its own private method, scheduleAll, that calls setTask on each task in the DAO. update() will call scheduleAll, then onListUpdated, then notifyDataSetChanged, the same steps in the same order as before. The constructor will call scheduleAll as well. For that, alarmManager must be set before the call, so the constructor now initialises the inflater and alarm manager first, then schedules, and only then hands the list to onListUpdated. The subclass still gets exactly one call from the constructor with dao.getAll(). The only difference is that the call now comes after the fields are set, which cannot hurt an anonymous subclass that only stores the list.

The second problem is in setTask's daily branch. It passes task.getDate() straight to setInexactRepeating as the first trigger. The stored date marks the first firing, and getView already treats it that way when it shows a fixed label for daily tasks. Once that moment is in the past, AlarmManager treats a past trigger as due and fires right away. Because update() reschedules every task on every add, update or delete, a daily reminder created last week goes off every time the user touches any other reminder. Take a daily task stored for 08:30 two days ago, with the current time 10:00 today. Today it fires immediately on each change. With the new code, its first trigger becomes tomorrow at 08:30.

I considered converting daily tasks to single exact alarms that the receiver re-arms. That would be more precise, but it would need changes in TaskReceiver, which lies outside this adapter's job, and the receiver probably relies on the repeating alarm as it stands. Moving only the first trigger forward keeps setInexactRepeating and the one-day interval. All the fix needs is a small pure function. nextDailyTrigger takes the stored first trigger and the current time. If the first trigger is still in the future, it returns it unchanged. Otherwise it takes today's date with the stored hour, minute, second and millisecond, and moves one day ahead if that is not after now. With the same 08:30 task and a current time of 07:00, it gives today at 08:30. At exactly 08:30 the check is "not after now", so it gives tomorrow. An alarm at the very instant it is computed would have fired at once, which is the behaviour I am removing.

I build the result with Calendar and set wall-clock fields instead of adding whole days in milliseconds to the stored date. That way a daylight-saving change between the first date and today does not move the reminder by an hour. Calendar also rolls month and year ends correctly when adding one day. That needs java.util.Calendar in the imports. I make the function static and package-private so a plain unit test can call it without an Android context.

The third problem is Doze. One-off tasks use setExact from KitKat on, and the comment explains why plain set is avoided. From Marshmallow on, though, setExact alarms are deferred while the device is idle, so a reminder can arrive long after its time. setExactAndAllowWhileIdle exists for this case. I put the version choice into a small helper, scheduleExact: on M and later it uses setExactAndAllowWhileIdle, on KitKat through Lollipop it uses setExact, and below KitKat it uses set. The KitKat comment stays with the branch it describes. The trigger time and alarm type, RTC_WAKEUP with task.getDate(), stay the same, so a one-off task whose time has passed but is not yet marked outdated still fires at once, as it does today. That looks deliberate, since a missed reminder should still appear.

The fourth part is cancelTask. It currently calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That call creates a PendingIntent when none exists. So every update() that sees a disabled or outdated task registers a new, empty broadcast PendingIntent for that task's request code, only to cancel an alarm that is not there. With FLAG_NO_CREATE, the lookup only returns the PendingIntent that setTask registered earlier, and null otherwise. Matching goes by component and request code and ignores extras, so the bare intent here still finds the one setTask filled with task.toIntent. When the lookup returns null I return early, because AlarmManager.cancel does not accept null. When it finds one, I cancel the alarm and then cancel the PendingIntent itself, so the system drops the token. The next setTask for that id uses FLAG_UPDATE_CURRENT as before and creates a fresh one, so re-enabling a task still works. The old comment claims FLAG_UPDATE_CURRENT is what makes cancel precise; that becomes false, so I rewrite it.

delete keeps its order: it reads the task, cancels its alarm, then removes it from the DAO. The early return in cancelTask does not change that. A task that never had an alarm simply has nothing to cancel.

The condition at the top of setTask stays as it is. Disabled tasks and outdated non-daily tasks are cancelled; enabled daily tasks are scheduled even when flagged outdated. Only what happens after that decision changes. The header comment at the top of the class says alarms are only set again after add, update or delete. I extend it to say this also happens when the adapter is created, and that a daily task's first firing is moved to its next upcoming time. The constructor comment that says no alarms are scheduled until the first change becomes false, so it goes, and the new comment says why scheduling happens there.

For callers nothing changes in signature. TasksFragment still builds the adapter with requireContext(), and add, update, delete and getItem keep their behaviour toward the list. The visible differences are these: creating the adapter now sets or cancels alarms, daily alarms no longer fire instantly for a past start date, and one-off alarms can fire during Doze. Each of these is what the task asks for. Creating the adapter now costs a pass over the DAO, just as every change already does. The task list is small, so this is no concern.

A test should pin down nextDailyTrigger. A first trigger still in the future must come back unchanged. A past first trigger at 08:30 with now at 07:00 must give today at 08:30. With now at 10:00 it must give tomorrow at 08:30. With now exactly at 08:30 today it must give tomorrow. One case should span a month or year end, for example 31 December at 23:00 with a daily time of 22:00, which must give 1 January at 22:00. A Robolectric-style check on the shadow AlarmManager would confirm that constructing the adapter over a DAO with one enabled daily task registers an alarm, and that updating a disabled task leaves no PendingIntent behind.

One limitation remains, and I leave it alone: request codes still come from casting the id to int. The existing comment already warns about collisions above 32 bits. Changing that would alter which PendingIntents match alarms that are already registered.

@@ -3,8 +3,11 @@
  * alarm in step with that data. Rows are read from the DAO by position. Each change made through
  * add, update or delete goes to the DAO first. Then every stored task's alarm is set again or
  * cancelled, and the new list is handed to the subclass through onListUpdated before the view
- * refreshes. Each alarm is a broadcast to TaskReceiver whose request code is the task id cast to
- * int, so setting and cancelling must build the same PendingIntent.
+ * refreshes. The same rescheduling also runs once when the adapter is created, so alarms lost since
+ * the list was last shown (for example after a reboot) are restored. A daily task's first firing is
+ * moved forward to its next upcoming time of day. Each alarm is a broadcast to TaskReceiver whose
+ * request code is the task id cast to int, so setting and cancelling must build the same
+ * PendingIntent.
  */
 package ir.lanmerel.khrc.activities.reminder;
 
@@ -23,6 +26,7 @@
 import ir.lanmerel.khrc.utils.JalaliCalendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class TaskListAdapter extends BaseAdapter {
@@ -35,11 +39,12 @@
     public TaskListAdapter(Context context){
         this.context = context;
         dao = DAO.getInstance(context);
-        // The subclass gets the current list once here, but no alarms are scheduled until the
-        // first add, update or delete.
-        onListUpdated(dao.getAll());
         inflater = LayoutInflater.from(context);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Alarms do not survive a reboot while the DAO does, and a daily task's first firing may
+        // have passed, so every task is scheduled again here before the subclass gets the list.
+        scheduleAll();
+        onListUpdated(dao.getAll());
     }
 
     @Override
@@ -110,11 +115,16 @@
     private void cancelTask(Task task) {
         // The same receiver and request code as setTask, so this is the task's own alarm.
         Intent intent = new Intent(context, TaskReceiver.class);
-        // With the same request code and receiver, FLAG_UPDATE_CURRENT matches the existing
-        // PendingIntent, so cancel removes exactly that task's alarm.
+        // FLAG_NO_CREATE only looks up the PendingIntent that setTask registered, so cancelling a
+        // task that never had an alarm does not leave a new, unused PendingIntent behind. Extras
+        // take no part in the match, so the bare intent finds the scheduled one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)task.getId(),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public void update(Task task){
@@ -123,14 +133,18 @@
     }
 
     private void update(){
+        scheduleAll();
+        onListUpdated(dao.getAll());
+        notifyDataSetChanged();
+    }
+
+    private void scheduleAll(){
         // Every task is scheduled again, not only the changed one, so each alarm reflects the
         // current enabled, outdated and daily flags.
         for (int i = 0; i < dao.size(); ++i) {
             Task task = dao.get(i);
             setTask(task);
         }
-        onListUpdated(dao.getAll());
-        notifyDataSetChanged();
     }
 
     private void setTask(Task task){
@@ -149,15 +163,52 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)task.getId(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if(!task.isDaily()) {
-            // From KitKat on, plain set may be delayed and batched, so setExact is used to fire at
-            // the stored time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, task.getDate(), pendingIntent);
-            else
-                alarmManager.set(AlarmManager.RTC_WAKEUP, task.getDate(), pendingIntent);
-        } else
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, task.getDate(),
+            scheduleExact(task.getDate(), pendingIntent);
+        } else {
+            // A daily task's stored date only marks its first firing. Once that moment has passed,
+            // a past trigger would make the alarm fire at once on every reschedule, so the first
+            // trigger is moved forward to the next time of day that is still to come.
+            long firstTrigger = nextDailyTrigger(task.getDate(), System.currentTimeMillis());
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
                     AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
+    }
+
+    private void scheduleExact(long triggerAt, PendingIntent pendingIntent) {
+        // From Marshmallow on, setExact alarms are held back while the device dozes, so
+        // setExactAndAllowWhileIdle is used to let the reminder fire at the stored time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                    pendingIntent);
+        // From KitKat on, plain set may be delayed and batched, so setExact is used to fire at
+        // the stored time.
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Returns the first trigger unchanged while it is still ahead of now; otherwise the next moment
+     * after now that has the same hour, minute, second and millisecond. Wall-clock fields are used
+     * instead of adding days in milliseconds, so a daylight saving change does not shift the time.
+     */
+    static long nextDailyTrigger(long firstTrigger, long now) {
+        if (firstTrigger > now) {
+            return firstTrigger;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTrigger);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, first.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, first.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, first.get(Calendar.MILLISECOND));
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /**
